Several label slots in ButtonContentLambda are written out more than once. The three duration choices, Next, "Add update", "OK", Start training, the two labels styled with ColorTokens.confirmButton, and the unlock-once and subscribe labels each repeat a whole text call. The repeats are either identical or differ in a single text or size. Whoever restyles one has to find its twin by following comments, and can easily miss it. Each of these groups should be described in one place, with its one difference easy to see. Every classId must keep showing exactly what it shows today.

Each text branch of invoke follows the same shape. It casts o1 to Composer and o2 to Int, asks shouldExecute whether to run, and then either makes one TextFieldLabel.text call or calls skipToGroupEnd. That call takes nineteen positional arguments, many of them null, 0 or 0L, so two branches that look alike can only be told apart by reading a very long line to the end.

In the branches I am looking at, the repetition falls into two kinds. Cases 7 and 23 make exactly the same call, with R.string.next, FillMaxSize.modifier and size 18. Cases 14 and 16 also make exactly the same call, with the literal "OK" and 0L for both color and size. The comments already admit this, with remarks such as "Same call as case 14".

The second kind differs in one argument. Cases 4, 5 and 6 differ only in the literal duration text. Cases 12 and 24 both show "Add update" and differ only in size, 18 against 20, and cases 15 and 25 have the same relation for R.string.start_training. Cases 18 and 20 differ only in the string resource, and so do 21 and 22.

The cost is in maintenance. If someone changes the color of the 20-30 min choice, the compiler says nothing about the other two, and the three options stop matching. The only link between twins is a comment naming a number, and nothing checks that the comment stays true when one side changes.

The simplest remedy is already in the language: a when branch can list several constants. For the identical pairs I only need the labels 7, 23 and 14, 16. For the others, the branch lists all its ids, and a small local value picks the one argument that varies by comparing classId. The long call then appears once per group.

I considered a private helper that takes the text, color, size and token and fills in the rest. It would shorten more lines, but the trailing integers are tied to which arguments are supplied: 24582, 0, 262126 goes with "Add update", while 25008, 0, 261096 goes with the aligned Start training label. A helper would either need those integers as parameters, which hides little, or would have to work them out, which is a new source of mistakes. Sharing branches leaves every such triple next to the call it belongs to.

I also considered moving the shouldExecute check into a wrapper that takes the body as a lambda. That touches how every slot enters and leaves its group, for a gain that has nothing to do with the duplicated labels. I leave the check as it is written, so each shared branch still has one check and one skip path.

Where the choice is made matters a little. I put it inside the shouldExecute body, next to the call, so it runs only when the label is drawn. For the string pairs I select the resource id first and then pass it to a single StringResources.string call. The composer therefore still receives one string lookup followed by one text call, in the same order as now.

Take classId 5 with changed equal to 17. The mask gives 17, which is not 16, so shouldExecute receives true and 1. If it returns true, the present branch passes "20-30 min", the textPrimaryColor lookup, 0L for size and the integers 6, 0, 262138. Under the shared branch, duration resolves to "20-30 min" and every other argument is the same. With changed equal to 16 the mask gives 16, so shouldExecute receives false and 0 before and after.

Take classId 24 as the second example. Today it passes "Add update", 0L for color, TextSizes.sp(20) and 24582, 0, 262126. In the shared branch the comparison with 12 is false, so textSize is 20 and the call receives the same values. For classId 12 the comparison is true and the size is 18, as it is now.

The text in the duration branch becomes a local value instead of a literal, and I checked whether the leading 6 in its trailing integers is still appropriate. classId is fixed when the object is constructed, so one instance always resolves to the same string. The text call receives the same text and the same integers for each id as before, so nothing about the label can look different to it.

The main risk is losing an id while folding branches. An id that is missing from the labels would fall through to the path-drawing else branch, which treats the first argument as a ShapeBuilder, so it would probably fail at that cast instead of drawing a label. Leaving an id in two branches is the opposite slip: the first match wins and the later branch is dead. I therefore check that each of 4 to 7, 12, 14 to 16, 18 and 20 to 25 appears in exactly one label.

The comments have to follow. Remarks that point from one twin to the other no longer make sense once both live in the same branch, so they now say which id gets which value. The note at the top of the when gains a sentence saying that some ids share a branch and that classId then picks the differing argument. The remark in case 15 about TextAlignment(3) names cases 15, 25 and 26 and remains correct, so I keep it and add the two sizes.

A test should record the arguments reaching the text call for every id in these groups and compare them with today's values, above all the one that varies: three durations, sizes 18 and 20, and the four string resources in the confirm-button and unlock or subscribe groups. It should also pin that skipToGroupEnd is called, and no text is drawn, when shouldExecute returns false. I limit the work to the groups named in the task; whether other slots are close enough to be folded the same way still has to be checked separately.

@@ -50,7 +50,9 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Only 0 through 28 are listed, so any other classId, including a negative one, falls to
-        // the path-drawing else branch.
+        // the path-drawing else branch. Some ids share a branch because their calls are the same
+        // or differ in one argument. In the second case classId picks that argument just before
+        // the call.
         when (classId) {
             0 -> {
                 val composer = o1 as Composer
@@ -102,41 +104,28 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Cases 4, 5 and 6 pass literal text rather than a resource, with 0L in the
-                    // size slot. Apart from the text, their arguments are the same.
-                    TextFieldLabel.text("10-20 min", null, ChallengeThemeColors.color(R.color.textPrimaryColor, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextFieldLabel.text("20-30 min", null, ChallengeThemeColors.color(R.color.textPrimaryColor, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextFieldLabel.text("30-40 min", null, ChallengeThemeColors.color(R.color.textPrimaryColor, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // FillMaxSize.modifier fills the second slot here. Case 23 makes exactly the
-                    // same call.
+            4, 5, 6 -> {
+                val composer = o1 as Composer
+                val changed = o2 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // The duration choices pass literal text rather than a resource, with 0L in
+                    // the size slot. Only the text depends on classId.
+                    val duration = when (classId) {
+                        4 -> "10-20 min"
+                        5 -> "20-30 min"
+                        else -> "30-40 min"
+                    }
+                    TextFieldLabel.text(duration, null, ChallengeThemeColors.color(R.color.textPrimaryColor, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            7, 23 -> {
+                val composer = o1 as Composer
+                val changed = o2 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // FillMaxSize.modifier fills the second slot here. Both ids draw exactly the
+                    // same label.
                     TextFieldLabel.text(StringResources.string(R.string.next, composer), FillMaxSize.modifier, ChartColors.buttonText, TextSizes.sp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120)
                 } else {
                     composer.skipToGroupEnd()
@@ -186,13 +175,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Literal text with 0L color. Case 24 is the same call except for size 20
-                    // instead of 18.
-                    TextFieldLabel.text("Add update", null, 0L, TextSizes.sp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126)
+            12, 24 -> {
+                val composer = o1 as Composer
+                val changed = o2 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Literal text with 0L color. Case 12 uses size 18 and case 24 uses size 20.
+                    val textSize = if (classId == 12) 18 else 20
+                    TextFieldLabel.text("Add update", null, 0L, TextSizes.sp(textSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,34 +198,25 @@
                     composer.skipToGroupEnd()
                 }
             }
-            14 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Literal "OK" with 0L for both color and size. Case 16 makes the same call.
+            14, 16 -> {
+                val composer = o1 as Composer
+                val changed = o2 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Literal "OK" with 0L for both color and size, the same for both ids.
                     TextFieldLabel.text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
+            15, 25 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Passes FillMaxSize.modifier and an alignment built as TextAlignment(3),
                     // which only cases 15, 25 and 26 pass. Their trailing integers differ from the
-                    // cases without an alignment.
-                    TextFieldLabel.text(StringResources.string(R.string.start_training, composer), FillMaxSize.modifier, ChartColors.buttonText, TextSizes.sp(18), null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same call as case 14.
-                    TextFieldLabel.text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // cases without an alignment. Case 15 uses size 18 and case 25 uses size 20.
+                    val textSize = if (classId == 15) 18 else 20
+                    TextFieldLabel.text(StringResources.string(R.string.start_training, composer), FillMaxSize.modifier, ChartColors.buttonText, TextSizes.sp(textSize), null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -251,13 +231,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            18 -> {
+            18, 20 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Cases 18 and 20 share color, size, the ColorTokens.confirmButton token and
                     // the trailing integers, and differ only in the resource string.
-                    TextFieldLabel.text(StringResources.string(R.string.allow_set_time, composer), null, ChartColors.buttonText, TextSizes.sp(18), ColorTokens.confirmButton, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
+                    val labelId = if (classId == 18) R.string.allow_set_time else R.string.done
+                    TextFieldLabel.text(StringResources.string(labelId, composer), null, ChartColors.buttonText, TextSizes.sp(18), ColorTokens.confirmButton, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -272,62 +253,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            20 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Identical to case 18 apart from the string.
-                    TextFieldLabel.text(StringResources.string(R.string.done, composer), null, ChartColors.buttonText, TextSizes.sp(18), ColorTokens.confirmButton, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
+            21, 22 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Cases 21 and 22 differ only in the resource string, both at size 20.
-                    TextFieldLabel.text(StringResources.string(R.string.unlock_once, composer), null, ChartColors.buttonText, TextSizes.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same arguments as case 21 except the string.
-                    TextFieldLabel.text(StringResources.string(R.string.subscribe, composer), null, ChartColors.buttonText, TextSizes.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same call as case 7.
-                    TextFieldLabel.text(StringResources.string(R.string.next, composer), FillMaxSize.modifier, ChartColors.buttonText, TextSizes.sp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same call as case 12 except for size 20.
-                    TextFieldLabel.text("Add update", null, 0L, TextSizes.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same call as case 15 except for size 20 instead of 18.
-                    TextFieldLabel.text(StringResources.string(R.string.start_training, composer), FillMaxSize.modifier, ChartColors.buttonText, TextSizes.sp(20), null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096)
+                    val labelId = if (classId == 21) R.string.unlock_once else R.string.subscribe
+                    TextFieldLabel.text(StringResources.string(labelId, composer), null, ChartColors.buttonText, TextSizes.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
                 } else {
                     composer.skipToGroupEnd()
                 }
